The sell section header tells people that every payout goes to the same method until they change it, yet the block gives them nothing to tap for that. A screen can only make the whole heading clickable or place its own control nearby and match the styling by hand. Let a screen optionally offer a tappable line under the description, reading "Change" unless the screen supplies other wording, that runs the screen's own handler. It should be easy to hit and be announced as a button. Headers that do not ask for it must look exactly as they do now.

SellSectionHeader is a plain Column today: SellTag, a 10 dp gap, the title, a 4 dp gap and the description. Every piece is static, and the only parameters are title, description and modifier. The preview's description ends by saying that payouts use the same method "until you change it", which is a promise about an action that the header has no means of offering.

The one lever a caller has now is the modifier, and the KDoc says that it goes only on the outer Column. A caller could pass a clickable modifier, but then the tag, title and description would all become one large button with no label saying what a tap does. The other route is a separate control below the header, for which each screen has to choose its own colour, type style and gap. Neither is a good way to offer one small action that belongs to this block.

I add two optional parameters after modifier: onChange, a nullable callback that defaults to null, and changeLabel, which defaults to "Change". The callback alone decides whether the line appears. I considered a nullable label next to a nullable callback, but that allows a label with no handler, or a handler with no label, and each of those needs a rule. With a label that always has a value, there is no half-configured state. A composable slot would be more flexible, but it would hand the styling back to every screen, which is the awkwardness I want to remove.

Compatibility follows from the position of the parameters. A call that passes only a title and a description compiles as before, and so does one that passes a modifier as the third positional argument. I put changeLabel last on purpose: a lambda written after the closing parenthesis does not bind to onChange, so nobody mistakes the callback for a content slot. Callers that leave out modifier have to name onChange, which reads better at the call site.

For the line itself I use a Text with clickable instead of a material TextButton. The button brings horizontal content padding and a minimum width with centred content, so a short label would sit slightly inside the start edge that the tag, title and description share. A bare Text starts exactly on that edge. What I have to supply myself is the semantics and the touch area, so clickable gets Role.Button, and sizeIn sets a minimum of 48 dp in both directions. The clip comes before clickable so that the press indication gets the same 8 dp corners as the tag.

The 48 dp minimum needs some care with alignment. wrapContentHeight with Alignment.CenterVertically lets the text keep its natural height and centres it in the taller area. The minimum width still reaches the Text, which draws from its start, so even a two-letter label stays aligned with the description. Because a single line of labelLarge is well under 48 dp tall, the centring already leaves space above it, and I add no Spacer between the description and the action. A longer label that wraps simply grows past the minimum.

Take the title "Your payout method" with a one-sentence description. Under the present lines the call yields the tag, the title and the description, and there is no argument that could add anything. Under the new lines the same call has onChange as null, the let block is skipped and the Column has the same children. With onChange = {} added, a fourth text, "Change", appears under the description in hawkEmerald, and tapping it runs the lambda. With changeLabel = "Edit" as well, that text reads "Edit". Passing changeLabel without onChange shows nothing extra, and the KDoc says that the label is only used with the callback.

Two comments need attention too. The file's opening comment describes only the tag, title and description and speaks of a single preview, so it has to mention the optional line and the previews. The KDoc remains right about the modifier, because the action also gets a fresh one, and it gains a paragraph about onChange. I also add a second preview with the action shown, and leave the existing one as it is so that the plain form can still be checked by eye.

A Compose UI test should pin down four things. Without onChange, no node with the text "Change" exists and nothing in the header has a click action. With it, the node exists, has the button role and calls the handler once per click. A custom label replaces the default wording. Finally, the action node is at least 48 dp high and wide with a two-letter label, since that is the property a later styling tweak would most easily lose.

@@ -1,23 +1,28 @@
 /*
  * Draws a heading block: a small tinted tag, then a title and a smaller description, stacked top
- * to bottom and aligned to the start edge. SellSectionHeader composes SellTag first, and both take
- * their typography from MaterialTheme, so they need a theme around them. The preview supplies one
- * with Hawk_WalletTheme.
+ * to bottom and aligned to the start edge. A caller can also ask for a tappable line under the
+ * description. SellSectionHeader composes SellTag first, and all parts take their typography from
+ * MaterialTheme, so they need a theme around them. The previews supply one with Hawk_WalletTheme.
  */
 package com.example.hawk_wallet.ui.screens.paymethods
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -29,12 +34,17 @@
 /**
  * The caller's modifier goes only on the outer Column, while the tag, spacers and texts get fresh
  * modifiers, so padding or width passed in shapes the whole block rather than each child.
+ *
+ * Passing [onChange] adds a tappable line under the description that reads [changeLabel]. Without
+ * it the line is left out and the label is not used.
  */
 @Composable
 fun SellSectionHeader(
     title: String,
     description: String,
     modifier: Modifier = Modifier,
+    onChange: (() -> Unit)? = null,
+    changeLabel: String = "Change",
 ) {
     Column(
         modifier = modifier,
@@ -57,7 +67,31 @@
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
+        // No Spacer here: the action centres its text in a 48 dp area, which already leaves a gap.
+        onChange?.let { SellChangeAction(label = changeLabel, onClick = it) }
     }
+}
+
+/**
+ * A Text rather than a TextButton, whose padding and centred content would push a short label off
+ * the start edge that the rest of the block shares.
+ */
+@Composable
+private fun SellChangeAction(
+    label: String,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = label,
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+            .wrapContentHeight(Alignment.CenterVertically),
+        style = MaterialTheme.typography.labelLarge,
+        fontWeight = FontWeight.SemiBold,
+        color = hawkEmerald,
+    )
 }
 
 @Composable
@@ -86,3 +120,15 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun SellSectionHeaderWithChangePreview() {
+    Hawk_WalletTheme {
+        SellSectionHeader(
+            title = "Your payout method",
+            description = "Every payout goes to this method until you change it.",
+            onChange = {},
+        )
+    }
+}
